Several checks in the play tests can pass without the behaviour they claim to prove. The key-repeat test checks the spacing of repeat steps in a loop that checks nothing if the repeat stops early. The random-kinds test reuses one array between draws, so a slot the method never writes still passes. The timed-level test says the clock stays at 3 after game over but only reads it once, at the moment play ends. The custom-level check ignores the colour count and never checks that the time limit is reset when a system level loads again. The colour clear is judged only by the score, not by the board. Each check should fail when the behaviour it names is broken.

The common thread is that several assertions in this class can pass while the behaviour they describe is broken. None of this is a production fault. The fault is in the tests: they give false confidence. I want each check to fail when the named behaviour fails, without loosening anything that is already there.

The clearest case is the key-repeat test. It holds DOWN in the pause menu for 130 frames and records the frame of every change of menuIndex. It then asserts the first step is on frame 1 and the second is at 101 with a tolerance of 1. After that, a loop from index 2 checks that each later gap is 5. If the repeat stopped after the second step, the loop body would never run and the test would pass. If the repeat never happened at all, steps.get(1) would throw an IndexOutOfBoundsException instead of giving a readable failure.

I work out the floor from the numbers in the test. If the second step lands on 100, the later steps are at 105 through 130, eight steps in all. If it lands on 101, they run 106 to 126, seven in all. If it lands on 102, they run 107 to 127, also seven. So at least seven steps is exact for the allowed window. In every case the last step is above 125, so asserting that also pins that the repeat kept going to the end of the 130 frames. I put the size check before any get call, with the list in the message. A broken repeat then shows which frames it did hit.

The random-kinds test reaches the private fillRandomKinds by reflection and calls it 2000 times per count into a single int[4]. That array starts as zeros and is never reset. Suppose the method forgot to write k[3]. In the count-2 round, k[3] would stay 0, which is in range. In the count-6 round it would keep whatever count 2 left behind, also in range. So the range check cannot see a missing write. I fill the array with -1 before each invoke. Any slot left unwritten then fails the kind >= 0 check at once. I use Arrays.fill because it states the intent plainly, which means adding the java.util.Arrays import.

The same test never shows that the kinds cover their range. A method that returned only 0 and 1 for count 6 would pass every assertion, since it never makes three equal. So I keep a boolean per kind for each count, mark it after the range assertion has passed (so the index is safe), and after the 2000 draws assert that every kind from 0 to count - 1 was seen. With 2000 draws of four slots, an unbiased draw misses a kind only with vanishing odds. So this cannot be flaky for a correct method, while a method stuck on part of the range fails every time. For count 2 both kinds must appear, which the rules allow, since a pair of 0s forces the fourth to 1.

The timed custom level writes "3,100,0,0,0,3" to record 4 and waits up to 400 frames for game over. Its comment says elapsedSeconds stays at 3 once the game is over. But the assertion runs on the first frame the state becomes game over, when 3 is simply the limit just reached. It says nothing about staying. A clock that kept counting on the game-over screen would pass. Five frames follow before the FIRE tap, but 50 ms cannot move a seconds counter either. I run 150 more frames, 1.5 s on the harness clock, and then check that elapsedSeconds is still 3 and the state is still game over. Those 1.5 s are more than one whole second, so a running clock would reach at least 4.

I leave the existing five frames and the FIRE tap to level select in place after that. The test still ends the way it did. I considered replacing the five frames with the longer wait. Keeping them separate means the game-over exit is tested exactly as before, and the new check only adds to it.

In the level-config test, the custom row is {4, 60, 0, 2, 0, 45}, and the comment says field 0 is the colour count. The test asserts the target 60, the time limit 45, the level number 51 and remainingScore 0, but not colorCount. A loader that ignored field 0 and kept the 5 from level 3 would pass. I add assertEquals(4, s.colorCount) next to the other custom-row checks.

After that, the test loads level 2 again and asserts only that the target is 150. If loadLevelConfig set timeLimit only when a custom row had one, the 45 from the custom load would stay on a system level. Level 2 would then be timed by accident. Level 3 has no time limit in this same test. System levels probably never carry one, so asserting timeLimit is 0 after the reload catches a leak from the custom row. I do not add a colour count check for level 2, because nothing in the test tells me its value.

The first test places three touching blocks of colour 2 in groups 1000, 1001 and 1002. It waits for remainingScore to rise by three and checks the popup of 90. The comment claims this shows they cleared, but a score rise and the board change are separate effects. A bug that scored the match but left the blocks in place would pass. I add a wait until all three groups are gone. The file's own left helper probably counts what collectByGroup returns for a group, as the item tests already rely on. I allow up to 100 frames rather than checking at once, because the score may move before a clear animation finishes removing the blocks. The item tests wait 81 frames for the same reason. Using until keeps a correct game passing whichever order it uses, and a missing removal times out.

I thought about other gaps too. The pause test leaves RIGHT_SOFT pressed after returning from settings, and a release there might matter. But I cannot tell from the test how the harness treats a key that is already held when a tap comes. Adding a release and a frame could change the path of the check that follows in a way I cannot reason about, so I leave it. The item test's column use counts only what is left in group 9 and does not check which column went. Without knowing where the target starts, I cannot say which one should go, so I leave that alone too.

For two worked examples: today, a repeat that yields the steps [1, 101] passes. With the new lines it fails with "steps [1, 101]". Today, a draw method that writes only k[0..2] for count 6 passes with k[3] stuck at its old value. With the new lines, k[3] is -1 after the reset and the range assertion fails on the first draw.

Nothing under test changes and no existing assertion is weakened. Every added check either waits within a stated budget or compares against a value taken from the test's own setup. The one new import is java.util.Arrays. I update the comments whose claims change: the timed-level comment now states the extra wait, and the score comment says why the board check is needed.

@@ -13,6 +13,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.microedition.lcdui.Image;
@@ -79,6 +80,10 @@
         int score = s.remainingScore;
         h.until(() -> s.remainingScore == score + 3, 300);
         assertEquals(90, s.scorePopup);
+        // A rise in score alone does not show the blocks left the board; all three groups must
+        // also be gone, allowing up to 100 frames (1 s) for the clear to finish after the score
+        // moves.
+        h.until(() -> left(s, 1000) + left(s, 1001) + left(s, 1002) == 0, 100);
 
         // Twelve blocks of two alternating colours fill column 0 to the top.
         s.board.clear();
@@ -106,9 +111,13 @@
         GameScreen s = h.toPlay('*');
         assertEquals(51, s.level);
         assertEquals(3, s.timeLimit);
-        // 400 frames are 4 s, past the 3 s limit; elapsedSeconds stays at 3 once the game is over.
+        // 400 frames are 4 s, past the 3 s limit; elapsedSeconds is 3 at game over and must stay
+        // there while a further 150 frames (1.5 s) run on the game-over screen.
         h.until(() -> s.getState() == GameScreen.STATE_GAME_OVER, 400);
         assertEquals(3, s.elapsedSeconds);
+        h.frames(150);
+        assertEquals("the clock stops with the game", 3, s.elapsedSeconds);
+        assertEquals(GameScreen.STATE_GAME_OVER, s.getState());
         h.frames(5);
         h.tap(FIRE);
         assertEquals(GameScreen.STATE_LEVEL_SELECT, s.getState());
@@ -323,11 +332,17 @@
         }
         // First step on frame 1, the second about 1 s later (frame 101 ± 1), then one every 5
         // frames, 50 ms.
+        // The second step lands on 100 to 102, so the steps every 5 frames after it bring the
+        // count to at least seven by frame 130; fewer would mean the repeat stopped and the
+        // spacing loop below checked nothing.
+        assertTrue("steps " + steps, steps.size() >= 7);
         assertEquals(1, (int) steps.get(0));
         assertEquals(101, steps.get(1), 1);
         for (int i = 2; i < steps.size(); i++) {
             assertEquals(5, steps.get(i) - steps.get(i - 1));
         }
+        // The last step falls within the final five frames, so the repeat ran to the end.
+        assertTrue("steps " + steps, steps.get(steps.size() - 1) > 125);
         // Release and two idle frames end the repeat; a new press moves on its first frame,
         // wrapping over three pause entries.
         h.release(DOWN);
@@ -363,11 +378,14 @@
         assertEquals(60, s.levelTargetScore);
         assertEquals(0, s.remainingScore);
         assertEquals(45, s.timeLimit);
+        assertEquals("field 0 is the colour count", 4, s.colorCount);
         assertFalse(s.hasExtraBlocks || s.hasBonusBlocks);
 
         s.level = 2;
         s.loadLevelConfig();
         assertEquals("row 0 adds nothing to a system level", 150, s.levelTargetScore);
+        // Nor may the custom row's time limit stay behind once a system level loads again.
+        assertEquals("no time limit left over from row 0", 0, s.timeLimit);
     }
 
     @Test
@@ -380,7 +398,11 @@
         int[] k = new int[4];
         // count takes 2, then 6, with 2000 draws each.
         for (int count = 2; count <= 6; count += 4) {
+            boolean[] seen = new boolean[count];
             for (int i = 0; i < 2000; i++) {
+                // -1 in every slot first, so a slot the method leaves unwritten fails the range
+                // check instead of passing on the previous draw's value.
+                Arrays.fill(k, -1);
                 fill.invoke(s, count, k);
                 // The first three may not all match, the fourth may not match a pair already among
                 // them, and every kind lies in 0 to count - 1.
@@ -388,8 +410,13 @@
                 assertFalse(k[3] == k[2] && k[2] == k[0] || k[3] == k[1] && k[1] == k[0] || k[3] == k[1] && k[1] == k[2]);
                 for (int kind : k) {
                     assertTrue(kind >= 0 && kind < count);
+                    seen[kind] = true;
                 }
             }
+            // Over 2000 draws every kind from 0 to count - 1 must turn up at least once.
+            for (int kind = 0; kind < count; kind++) {
+                assertTrue("kind " + kind + " of " + count + " never drawn", seen[kind]);
+            }
         }
     }
 }
